On the team photo screen, a failed load damages the list. Pulling down empties it before the new photos arrive, so a failed refresh loses everything the user had. Pulling up counts a page as loaded when it is only requested, so a failure skips that page for good, and on the final page the user is told there is nothing more. Photos already on screen should stay until a refresh succeeds, a failed page should be asked for again on the next pull, and a failure while photos are showing should be announced to the user.

The trouble comes from one number doing two jobs. mCurrentPage is the page sent with the next list request, but onFooterRefresh also reads it as the page the user has reached, by comparing it with mTotalPage. The two meanings agree only when every request succeeds. The footer handler raises the number before it sends anything, and neither the error codes in Response nor ErrorResponse puts it back.

Take a team with mTotalPage at 5 and page 2 on screen. A pull up finds 2 below 5, sets mCurrentPage to 3 and sends the request. If that fails, mCurrentPage stays at 3, so the next pull sets it to 4 and asks for page 4. Page 3 never appears, and nothing on screen hints at the gap. With mTotalPage at 3 it is blunter: after the failed request for page 3 the comparison is 3 below 3, which is false, so the user gets the last-page toast for a page that never arrived.

The header handler has the matching fault on the data side. It sets mCurrentPage to 1 and calls clear on mListData before the request goes out. With 20 rows loaded, the list holds 0 rows from that moment, and a failure leaves it there. A pull up after that asks for page 2, so the list would start again without page 1 at the top.

The early clear is also risky by itself. mListData is shared with the adapter, and the handler empties it without telling the adapter. A ListView whose adapter changes size without a notification probably throws at its next layout, so even a refresh that ends well passes through a bad state. Leaving the old rows alone until the reply removes that window as well as the data loss.

I want to separate the two meanings. mCurrentPage keeps its role as the page to ask for, which means the first load and the retry on the error image can go on using it as they do. A new mLoadedPage records the page from the last successful list reply and starts at 0. Response sets it from mCurrentPage only when the status under code 25 is 0. The footer handler compares mLoadedPage with mTotalPage and asks for mLoadedPage plus one.

The obvious alternative is to keep the single counter and step it back on failure. That needs each failure path to know which pull it belongs to: a failed footer pull should subtract one, while a failed header pull should restore whatever page was reached before. Code 25 with a non-zero status would need the same treatment, and error codes may well come from a follow or like request, where stepping back would be wrong. Recording success in one place is simpler than undoing failure in several.

In the first example the new flow goes like this. mLoadedPage is 2, the pull sets mCurrentPage to 3, and the request fails. mLoadedPage is still 2, so the next pull asks for page 3 again. In the three-page case the comparison stays 2 below 3 and the last-page toast holds off until page 3 is really in. A failed header refresh leaves mCurrentPage at 1, but mLoadedPage and the 20 rows are untouched, so the next pull up continues from where the list ends.

Since the header handler no longer empties the list, the code that fills it has to start afresh for page 1. InitListData already creates a list when mListData is null, so I extend that condition to cover mLoadedPage being 1. Response updates mLoadedPage before it calls InitListData, so the posted block sees the page its reply belongs to. The existing rule that top items replace everything held is left alone; I would not want to guess whether the server sends them on later pages too.

An empty but successful page 1 needs its own answer. Under the present lines the rows are already gone by then, and the no-photos text is set. If I only stopped clearing early, a team whose photos have all been removed would keep showing old ones. So when the reply is empty and mLoadedPage is 1, the list is replaced by an empty one, the adapter is told in the same posted block, and the error view is made visible again so that the no-photos text can be read. An empty later page leaves the rows in place and still counts as loaded, which matches how the counter moves past it today.

Keeping the rows also changes what an error must say. InitListData hides mErrView once data arrives, and the error handling only hands mErrTextView and a code to setErrdata, so with photos on screen that text probably sits inside a hidden view. I keep that call for every error and add a toast when mListData holds rows. Since the same codes can probably follow a failed like or follow, the wording speaks of a failed request and not of a failed page.

Counting on success opens one new hole that I need to close. While page 3 is outstanding, mLoadedPage is still 2, so a second pull up would ask for page 3 again and append it twice. A pull up during an outstanding refresh would be just as bad, because the page 1 reply would be taken for a later page. The progress dialog probably blocks most of this, but I do not want correctness to rest on it. A flag set by both pull handlers makes the footer handler stop its indicator and return while a reply is due.

I leave the header pull out of that guard on purpose. It always asks for page 1, so repeating it is harmless, and it gives the user a way out should a reply ever go astray. The flag is cleared by any reply under code 25, whatever its status, and by every error. An unrelated error could clear it early, which only costs the extra protection for that moment.

Some things stay outside this work. A like reply still edits the entry at mSupportIndex, so a refresh that lands between the tap and its reply can still put the like on a different row; that weakness exists today and deserves its own treatment. MutaoTeamDetailActivity and ProgramDetailActivity start this screen by its class, and nothing about how it is started changes for them.

A test should drive the listener methods directly. After a successful page 2 of 5, a footer pull, an ErrorResponse and another footer pull should request page 3 twice and never page 4. A header pull followed by an error should leave the row count as it was, and one followed by a page of 10 without top items should give exactly 10 rows. An empty page 1 should leave no rows and a visible error view. Finally, two footer pulls with no reply between them should send one request.

@@ -4,9 +4,10 @@
  * registers the activity with RequestProtocal and asks RequestUitl for page mCurrentPage. Replies
  * come back through Response or ErrorResponse, keyed by an integer code, and most view updates are
  * posted to a main-looper Handler. mListData is shared with the adapter: later pages are appended
- * to it, a reply with top items replaces it, and a like reply edits the entry at mSupportIndex.
- * Header refresh restarts paging at page 1, while footer refresh moves forward one page at a time
- * until mTotalPage.
+ * to it, page 1 or a reply with top items replaces it, and a like reply edits the entry at
+ * mSupportIndex. Header refresh asks for page 1 and keeps the old rows until a reply succeeds,
+ * while footer refresh asks for the page after mLoadedPage until mTotalPage. mLoadedPage moves
+ * only on a successful list reply, so a failed page is requested again by the next pull.
  */
 package com.jd.mutao.activity;
 
@@ -97,9 +98,21 @@
 
     /**
      * One-based page number sent with the next list request; header refresh resets it to 1 and
-     * footer refresh raises it by one.
+     * footer refresh sets it to the page after mLoadedPage.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page number of the last successful list reply; it stays 0 until then, and a failed request
+     * leaves it unchanged.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from a header or footer pull until a list reply or an error arrives; footer pulls are
+     * ignored meanwhile, so the same page is not appended twice.
+     */
+    private boolean mIsPullLoading;
 
     /**
      * Page count from the last successful list reply; it stays 0 until then, so a footer refresh
@@ -404,9 +417,11 @@
                 // Any earlier error view is hidden once data arrives.
                 mErrView.setVisibility(View.GONE);
                 /**
-                 * 如果是第一次进来
+                 * 如果是第一次进来，或者重新加载了第一页，使用新的列表
                  */
-                if  (mListData == null){
+                // Response has already set mLoadedPage to the page of this reply, so rows from
+                // before a header refresh are dropped only now that their replacement is here.
+                if  (mListData == null || mLoadedPage == 1){
                     mListData = new ArrayList<Object>();
                 }
                 /**
@@ -459,11 +474,14 @@
             // Codes 4 and 56 are both handled as request errors and shown through the error text
             // view.
             case 56://请求出错
-                RequestUitl.getInstance().setErrdata(mErrTextView,code);
+                ShowRequestErr(code);
                 break;
             case 25://小队活动照片列表接口
+                mIsPullLoading = false;
                 TeamPhotoData data = (TeamPhotoData) response;
                 if (data.getStatus() == 0) {
+                    // Only a successful reply counts the requested page as loaded.
+                    mLoadedPage = mCurrentPage;
                     // The page count is stored even when the page is empty, so onFooterRefresh can
                     // compare against it.
                     mTotalPage = data.getData().getActivityList().getPageCount();
@@ -480,6 +498,11 @@
                          */
                         InitListData(data.getData().getActivityList());
                     }else{
+                        // An empty page 1 means the team has no photos now, so older rows go too;
+                        // an empty later page leaves the rows alone.
+                        if (mLoadedPage == 1) {
+                            ClearListData();
+                        }
                         RequestUitl.getInstance().setErrdata(mErrTextView,"该小队还没来得及上传照片,请您耐心等待!");
                     }
                 }else{
@@ -552,8 +575,41 @@
     public void ErrorResponse(int code, VolleyError error) {
         dismissProgressDialog();
         RefreshComplete();
-        // Network failures reuse the same error text handling as the error reply codes.
+        // Network failures reuse the same error handling as the error reply codes.
+        ShowRequestErr(code);
+    }
+
+    /**
+     * 显示请求错误，已加载的照片保持不变
+     * @param code
+     */
+    private void ShowRequestErr(int code){
+        mIsPullLoading = false;
         RequestUitl.getInstance().setErrdata(mErrTextView, code);
+        // The error view is hidden while photos are on screen, so a toast tells the user instead.
+        if (mListData != null && mListData.size() > 0) {
+            MyToast.makeText(this,"请求失败，请稍后重试！",5000L).show();
+        }
+    }
+
+    /**
+     * 清空列表，并重新显示错误布局
+     */
+    private void ClearListData(){
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter exists only after a reply with items; it gets the empty list in the
+                // same block, so the ListView never works with rows that are gone.
+                if (mAdapter != null) {
+                    mListData = new ArrayList<Object>();
+                    mAdapter.setData(mListData);
+                    mAdapter.refreshList();
+                }
+                mErrView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -575,22 +631,27 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Page 1 is requested again and the list is emptied, so the reply rebuilds the rows
-        // instead of adding to the old ones.
+        // Page 1 is requested again, but the rows stay on screen; InitListData replaces them once
+        // the reply succeeds, and a failure leaves them as they are.
         mCurrentPage = 1;
-        if (mListData != null) {
-            mListData.clear();
-        }
+        mIsPullLoading = true;
         RequestTeamPhotoList();
 
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, with page 2 of 3 loaded, page 3 is requested; at page 3 the spinner is
-        // stopped right away and the last-page toast is shown.
-        if (mCurrentPage < mTotalPage) {
-            mCurrentPage ++;
+        // For example, with page 2 of 3 loaded, page 3 is requested, and requested again by the
+        // next pull if it fails; once page 3 is loaded the spinner is stopped right away and the
+        // last-page toast is shown.
+        if (mLoadedPage < mTotalPage) {
+            if (mIsPullLoading) {
+                // An earlier pull is still waiting for its reply.
+                RefreshComplete();
+                return;
+            }
+            mCurrentPage = mLoadedPage + 1;
+            mIsPullLoading = true;
             RequestTeamPhotoList();
         }else{
             RefreshComplete();
